Every entry in the dropdown is always clickable. The content builder passes a fixed placeholder for the row's enabled flag, and the default mask makes the menu item use its own default, so callers cannot show an option that exists but is unavailable. They can only leave it out, which shifts the indices reported to the selection callback. The menu should accept an optional per-entry rule for whether a row is enabled. Disabled rows stay visible in place, keep their position-based index and cannot be clicked. Existing callers that give no rule should see no difference.

Today the content lambda walks `items`, casts each element to a `kotlin.Pair`, remembers a `SelectItemAction` keyed on the two callbacks, the Pair and its index, and hands that handler to `ComposeFromJava.DropdownMenuItem`. The third argument of that call is a literal `false`, and the default mask is 28. 28 is binary 11100, so bits 2, 3 and 4 are set. Those bits probably mark the third, fourth and fifth parameters (enabled, content padding, interaction source) as "use the default". The `false` is therefore only a placeholder that the callee ignores, and every row is enabled. No caller can say that a given entry is present but unavailable.

The only workaround is to filter the list before it reaches this class. That is worse than it looks. The index stored in each `SelectItemAction` is the position in `items`, so filtering changes which index each remaining Pair reports. Any caller that maps the reported index back to its own full list gets the wrong entry. A per-row enabled rule that leaves the list and its indices untouched fixes this at the source.

I will add an optional `Function1` field, `isItemEnabled`, that receives the row's Pair and returns a `java.lang.Boolean`. Null means every row is enabled. This keeps the class's existing style of plain Kotlin function types held in final fields. I considered a set of disabled indices instead. A rule over the Pair fits better, because the remember keys and the row body are already built around the Pair, and a caller usually decides availability from the entry itself rather than its position. A selected-index parameter would address a different need and would not make anything unclickable.

The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a null rule. Only the four-argument one calls `super(3)` and assigns the fields. The `invoke` bridge and the `content` signature stay as they are, because the lambda's arity and parameter types do not change.

Inside `content` I copy the new field into a local next to the other three, as the method already does. For each row, right after the Pair cast, I compute `enabled`: true when the rule is null, otherwise the unboxed result of invoking it on the Pair. I cast the result to `Boolean` and do not silently treat odd values as false. This mirrors the hard `(kotlin.Pair) element` cast just above it: a rule returning something else is a programming error and should fail loudly, as a non-Pair element does. The rule is asked every time the content composes, so a rule whose answer changes takes effect on the next recomposition.

The call into `DropdownMenuItem` then passes `enabled` in the third position, and the mask drops that parameter's default bit, going from 28 to 24 (binary 11000). Content padding and interaction source keep their defaults. The changed flags 196656 stay. They describe the modifier slot and the content slot as static and leave the enabled slot as 0, which should mean "uncertain", so the callee compares the boolean itself. That is correct for a value that can now vary per composition. I always pass the flag explicitly and do not switch masks per row. Passing `true` explicitly should behave the same as the default, and one call shape is simpler to read. I will add a comment at the call so the mask value is explained next to it.

The remembered click handler does not change. It does not capture the rule, so the rule does not need to be a key: a row that flips between enabled and disabled keeps the same `SelectItemAction`, and the menu item simply ignores clicks while disabled. The group key, the four keys and the full `changed` sweep stay as they are, and so does the index counting. `index` still advances for every element, disabled or not, and that is exactly the guarantee callers need. The header comment gains a sentence describing the optional rule and the fact that disabled rows keep their place and index. The new field gets a doc comment stating the Boolean contract and what null means.

Two examples. Take items [("a",1), ("b",2), ("c",3)] built with the old three-argument constructor. Today each of the three rows is clickable and reports index 0, 1 or 2. Afterwards the rule is null, `enabled` is true for every row, and the same three clickable rows report the same indices. Now give the four-argument constructor a rule that returns false for the Pair ("b",2). Today this cannot be expressed at all; the caller's only option is to drop "b", after which "c" reports index 1. Afterwards all three rows are drawn, "b" is drawn disabled and ignores clicks, and "c" still reports index 2.

A test should pin several things down. A null rule leaves every row enabled. A rule returning false disables exactly that row while the neighbouring rows keep their original indices in the `onItemSelected` callback. A rule returning a non-Boolean fails with a cast error instead of passing silently. Changing the rule's answer between compositions re-enables the row without rebuilding its remembered handler. The exact meaning of the mask bits depends on how `ComposeFromJava.DropdownMenuItem` forwards its defaults, which I will still confirm by checking that a disabled row really ignores clicks.

@@ -2,7 +2,8 @@
  * Column content of a dropdown menu: one full-width DropdownMenuItem per Pair in items, in list
  * order. Each row's click handler is a SelectItemAction remembered in the composer and rebuilt
  * only when the callbacks, the Pair or its index change. Each row's body is a DropdownItemContent
- * for that Pair.
+ * for that Pair. An optional predicate decides per Pair whether its row is enabled; disabled rows
+ * are still shown in list order and keep their index, but ignore clicks.
  */
 package app.dropdown;
 
@@ -26,12 +27,23 @@
     final List items;
     final kotlin.jvm.functions.Function1 onExpandedChange;
     final kotlin.jvm.functions.Function2 onItemSelected;
+    /**
+     * Decides per Pair whether its row accepts clicks; it must return a java.lang.Boolean, and any
+     * other result fails the cast in content. Null means every row is enabled.
+     */
+    final kotlin.jvm.functions.Function1 isItemEnabled;
 
     DropdownMenuContent(List items, kotlin.jvm.functions.Function1 onExpandedChange, kotlin.jvm.functions.Function2 onItemSelected) {
+        this(items, onExpandedChange, onItemSelected, null);
+    }
+
+    DropdownMenuContent(List items, kotlin.jvm.functions.Function1 onExpandedChange, kotlin.jvm.functions.Function2 onItemSelected,
+            kotlin.jvm.functions.Function1 isItemEnabled) {
         super(3);
         this.items = items;
         this.onExpandedChange = onExpandedChange;
         this.onItemSelected = onItemSelected;
+        this.isItemEnabled = isItemEnabled;
     }
 
     public final void content(ColumnScope scope, androidx.compose.runtime.Composer composer, int changed) {
@@ -43,6 +55,7 @@
             Iterable items = this.items;
             kotlin.jvm.functions.Function1 onExpandedChange = this.onExpandedChange;
             kotlin.jvm.functions.Function2 onItemSelected = this.onItemSelected;
+            kotlin.jvm.functions.Function1 isItemEnabled = this.isItemEnabled;
             int index = 0;
             for (Object element : items) {
                 int nextIndex = index + 1;
@@ -52,6 +65,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 kotlin.Pair item = (kotlin.Pair) element;
+                // Asked anew each time this content composes. A disabled row keeps its slot and its
+                // index, so the indices reported for later rows match their positions in items.
+                boolean enabled = isItemEnabled == null || ((Boolean) isItemEnabled.invoke(item)).booleanValue();
                 androidx.compose.ui.Modifier itemModifier = ComposeFromJava.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
                 // The index is one of the keys, so moving a Pair to another position builds a new
                 // handler that reports the new position.
@@ -73,8 +89,12 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                ComposeFromJava.DropdownMenuItem((kotlin.jvm.functions.Function0) onClick, itemModifier, false, null, null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819893512, true, new DropdownItemContent(item)), composer, 196656, 28);
+                // The handler does not depend on enabled, so it is not a key above; a disabled row
+                // keeps its remembered handler and the menu item simply ignores clicks on it.
+                // enabled is passed explicitly, so its default bit is cleared from the mask
+                // (28 -> 24); the padding and interaction source keep their defaults.
+                ComposeFromJava.DropdownMenuItem((kotlin.jvm.functions.Function0) onClick, itemModifier, enabled, null, null,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819893512, true, new DropdownItemContent(item)), composer, 196656, 24);
                 index = nextIndex;
             }
         }
